Supported audio entries are matched against a request purely as text, so an entry whose flag is "0x4" turns down a request whose flag is "4", although both mean the same number. A setup that is in fact supported then looks unsupported. Entries and requests that carry the same number, in decimal or 0x hexadecimal, should match in every field, recording source included. Everything that matches today must keep matching.

In matchesAudioInfo each of the four shared fields passes if the supported entry holds "default", or if String.equals finds the two texts identical. RecordSupportInfo.matches treats source the same way. Yet these strings often stand for numbers: the sample rate plainly does, and stream type, format, flag and source probably hold platform constants, which people write in decimal in one place and in hexadecimal in another. Text equality cannot see that two spellings name one value, so the entry is rejected. MediaClientUtil goes through the supported track and record entries to decide whether a target is supported, so a rejection caused only by spelling probably ends as a wrong "not supported" answer.

Take a supported flag of "0x4" and a requested flag of "4", with the other fields identical. Today "4".equals("0x4") is false, the flag is not "default", and matchesAudioInfo returns false. With a comparison by value both sides read as 4 and the entry matches. Likewise a supported sample rate of "048000" refuses "48000" today and accepts it afterwards. A supported "48000" against a requested "44100" is refused before and after, since the numbers differ as well as the texts.

I keep the text comparison first and only try numbers when it fails. That way every pair that matches now still matches, and symbolic names keep working, because a text that does not parse never counts as a number. It also keeps the wildcard one way: a requested "default" is not a number, so a supported "48000" still refuses it. Long.decode looks tempting, but it reads a leading zero as octal, which would make "010" equal to "8" and reject "048000" altogether. I therefore parse decimal by default and base 16 only after a 0x prefix. Converting the fields in the constructor is the other option, but they are public strings that other code may read or print, so I would rather leave the stored text alone and compare at matching time.

Missing values need some care so that this stays a change about numbers only. A supported field that is null simply fails to match today, and the number parsing has to give the same answer instead of throwing. A request field that is null still fails on the equals call when the supported field is not "default", as the existing comment warns. One limit remains: a mask such as "0x80000000" reads as a positive long, so it does not match the same bits written as a negative decimal int. I accept that, since it does not match today either.

The comments that speak of plain equality have to mention the numeric case. A test should pin "0x4" against "4" in both directions for a shared field and for source, "048000" against "48000", differing numbers being refused, two different symbolic names being refused, and a requested "default" still failing against a concrete supported value.

@@ -1,7 +1,8 @@
 /*
  * Describes which audio playback tracks and recording setups are supported, as lists of
  * string-valued entries, and matches a requested entry against them. A field of a supported entry
- * equal to "default" matches whatever the request holds; every other field must be equal. Track
+ * equal to "default" matches whatever the request holds; every other field must be equal, either as
+ * text or as the same number written in decimal or 0x hexadecimal. Track
  * entries compare stream type, sample rate, format and flag, and record entries add the recording
  * source.
  */
@@ -45,19 +46,38 @@
         public boolean matchesAudioInfo(AudioSupportInfo o) {
             // A non-default receiver field calls equals on the request's field, so that request
             // field must not be null.
-            if (!isDefault(streamType) && !o.streamType.equals(streamType)) {
+            if (!isDefault(streamType) && !sameValue(o.streamType, streamType)) {
                 return false;
             }
-            if (!isDefault(sampleRate) && !o.sampleRate.equals(sampleRate)) {
+            if (!isDefault(sampleRate) && !sameValue(o.sampleRate, sampleRate)) {
                 return false;
             }
-            if (!isDefault(format) && !o.format.equals(format)) {
+            if (!isDefault(format) && !sameValue(o.format, format)) {
                 return false;
             }
-            if (!isDefault(flag) && !o.flag.equals(flag)) {
+            if (!isDefault(flag) && !sameValue(o.flag, flag)) {
                 return false;
             }
             return true;
+        }
+
+        // Equal as text, or the same number in two spellings, such as "4" and "0x4".
+        static boolean sameValue(String requested, String supported) {
+            if (requested.equals(supported)) {
+                return true;
+            }
+            Long number = toNumber(supported);
+            return number != null && number.equals(toNumber(requested));
+        }
+
+        // Not Long.decode: it would read a leading zero as octal.
+        private static Long toNumber(String value) {
+            try {
+                boolean hex = value != null && (value.startsWith("0x") || value.startsWith("0X"));
+                return hex ? Long.parseLong(value.substring(2), 16) : Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -91,8 +111,8 @@
 
         public boolean matches(RecordSupportInfo o) {
             // The double negation reduces to this: source is "default", or the request's source
-            // equals it, checked after the four shared fields.
-            return super.matchesAudioInfo(o) && !(!isDefault(source) && !o.source.equals(source));
+            // has the same value, checked after the four shared fields.
+            return super.matchesAudioInfo(o) && !(!isDefault(source) && !sameValue(o.source, source));
         }
 
         @Override
